The update prompt only lets people postpone until the next launch, or for one day, one week or one month. Someone who wants to be reminded in six hours, or in three days after a release of their own, has to pick a delay that is too short or far too long. Please let users choose their own delay in the "Remind me" list, as a number of hours, days or weeks, and have the pane report exactly that delay. The existing choices, their order and the preselected one should stay, and the extra inputs should only appear when needed.

The reminder list is filled with a fixed set of entries: next launch, one day, one week and one month, each a TimeDelay built from a numeric ID. The ID drives two switches, one giving the delay in milliseconds and one giving the label. Nothing in that arrangement lets the user supply a value, so whatever falls between the fixed steps cannot be expressed at all.

There is nothing between one day and one week, and below one day there is only "at next launch", which returns 5000 ms and really means "ask again when the program starts". Somebody who wants to finish three days of work before updating has no honest answer to give. They either get asked again too early or put the update off for longer than they meant to.

The cheapest answer would be more fixed entries, and the constant for five minutes shows that the list of IDs already holds more than the reminder list offers. I don't want to go further down that road. Every new entry makes the list longer for everybody, and there will always be another value missing. One extra entry that opens an amount and a unit covers the whole range and leaves the short list short.

I add the entry as one more TimeDelay ID, CUSTOM, with a case in each switch. The list keeps holding a single type, so code that casts the selected item to TimeDelay and asks for its milliseconds probably needs no change. The value 11 simply follows the 10 of FIVE_MINUTES. Without its own cases the new ID would fall through to -1 and the label "yesterday", and -1 reads as an immediate update, the opposite of what a postponing user wants. Both switches therefore have to learn the ID together.

The delay itself is not a constant, so the CUSTOM case asks the pane for it through getCustomMilliseconds. TimeDelay is a non-static inner class and can call that method directly. I prefer this to storing a number in the TimeDelay object, because the object would then have to be kept in step with the inputs on every keystroke. Reading the inputs when the delay is requested avoids that second copy.

For the amount I use a JSpinner with a number model from 1 to 999, starting at 1. The lower bound matters more than the upper one: zero or a negative number would count as "update now", so it must not be possible to enter one. The upper bound is only a sensible ceiling. At 999 weeks the product is 604,195,200,000 ms, far beyond an int but trivial for a long, and the multiplication is done in long because the unit length is a long.

The units are hours, days and weeks, held in a tiny DelayUnit class that pairs a label with a length in milliseconds. Two parallel arrays would work too, but then a reordered label could silently get the wrong length. I leave out months, since a month has no fixed length and four weeks says the same thing without ambiguity. Days are preselected because that seems the most likely need.

Take a user who wants three days. Under the present lines the nearest choices are "in one day", 86,400,000 ms, and "in one week", 604,800,000 ms, and neither is right. With the custom entry, amount 3 and unit days, the pane computes 3 times 86,400,000 and reports 259,200,000 ms. For six hours the result is 6 times 3,600,000, or 21,600,000 ms, where today the closest options are the 5000 ms of the next launch or a full day.

A spinner has one trap: text being typed is not yet its value. If the action fires before the field has committed, for instance through a keyboard route, the old number would be used. So getCustomMilliseconds calls commitEdit first. If the text is no number in range, commitEdit throws a ParseException and I go on with the last valid value. That matches what the field does by itself when it loses focus, so clicking the button and triggering it by keyboard behave alike. It does mean that an entry such as 5000 is not honoured, which I accept for a delay of that size.

The inputs should not clutter the pane for people who pick a fixed delay. I put them in a small panel that starts invisible and sits in its own grid row under the list. GridBagLayout ignores invisible components, so the actions area should look as it does now until the custom entry is chosen. Putting them to the right of the list is less attractive, because that column probably takes up the spare width and the inputs would drift to the far edge.

Showing and hiding needs an event from the list. The existing handler compares the event source and forwards to a connEtoC method with its own try and catch, so I follow that pattern with connEtoC3 and register the handler on the list in initConnections, beside the two buttons. The entries are already in the list by then, since getJComboBoxLater fills it on first use, so filling does not trigger the handler. After changing visibility I revalidate the actions panel, so the surrounding layout makes room or takes it back.

Callers should notice little. UpdateConfirmDialog creates the pane with the no-argument constructor, and that keeps working as it is. The one visible difference is that a delay may now be any whole number of hours, days or weeks instead of one of four fixed values. It is always positive, so anything that treats positive values as "later" should cope, though whoever stores the delay still has to be checked for assumptions about its size.

The custom entry goes last in the list, after one month. The order of the existing entries is untouched and the first one, next launch, stays the one the list selects by default. Their millisecond values and labels do not change either, because the new cases are only appended to the switches.

A test can find the components by name, since each new one gets a name like the rest. It should pin down that the custom panel is hidden at first, appears when the last entry is selected and disappears again when a fixed one is picked. It should then set 3 and days, press the reminder button and expect 259,200,000 from getUpdateWhen, and do the same for 6 hours with 21,600,000. One case should type a number into the editor without committing it and check that the typed number is used, and another should type 0 and check that the result is still positive.

@@ -26,6 +26,7 @@
 		public static final int ONE_MONTH = 3;
 		public static final int NEXT_LAUNCH = 9;
 		public static final int FIVE_MINUTES = 10;
+		public static final int CUSTOM = 11;
 
 		private int id;
 
@@ -53,6 +54,7 @@
 			// start.
 			case NEXT_LAUNCH:	return 5000l; // almost immediate
 			case FIVE_MINUTES:	return 300l * 1000l; // five minutes
+			case CUSTOM:		return getCustomMilliseconds(); // amount and unit entered by the user
 			}
 			// An unknown ID yields -1, which callers read as "update immediately".
 			return -1l;
@@ -71,12 +73,34 @@
 			case ONE_DAY:		return "in one day";
 			case NEXT_LAUNCH: return "at next launch";
 			case FIVE_MINUTES: return "in 5 minutes";
+			case CUSTOM: return "after a custom delay";
 			}
 			// This label is shown only for unknown IDs, which match the -1 delay.
 			return "yesterday";
 		}
 	}
 
+	/** A unit for the custom delay, with its length in milliseconds */
+	private class DelayUnit
+	{
+		private String label;
+		private long milliseconds;
+
+		public DelayUnit(String label, long milliseconds)
+		{
+			this.label = label;
+			this.milliseconds = milliseconds;
+		}
+
+		public String toString()
+		{
+			return label;
+		}
+	}
+
+	private JComboBox ivjJComboBoxCustomUnit = null;
+	private JPanel ivjJPanelCustomDelay = null;
+	private javax.swing.JSpinner ivjJSpinnerCustomAmount = null;
 	private JButton ivjJButtonDownload = null;
 	private JButton ivjJButtonRemindMe = null;
 	private JComboBox ivjJComboBoxLater = null;
@@ -93,6 +117,8 @@
 			UpdateConfirmPane.this.connEtoC1(e);
 		if (e.getSource() == UpdateConfirmPane.this.getJButtonDownload())
 			UpdateConfirmPane.this.connEtoC2(e);
+		if (e.getSource() == UpdateConfirmPane.this.getJComboBoxLater())
+			UpdateConfirmPane.this.connEtoC3(e);
 	};
 };
 	/**
@@ -186,6 +212,113 @@
 	getJComboBoxLater().addItem (new TimeDelay(TimeDelay.ONE_DAY));
 	getJComboBoxLater().addItem (new TimeDelay(TimeDelay.ONE_WEEK));
 	getJComboBoxLater().addItem (new TimeDelay(TimeDelay.ONE_MONTH));
+	getJComboBoxLater().addItem (new TimeDelay(TimeDelay.CUSTOM));
+}
+/**
+ * Shows the amount and unit inputs only while the custom delay is selected.
+ */
+private void connEtoC3(java.awt.event.ActionEvent event) 
+{
+	try 
+	{
+		TimeDelay selected = (TimeDelay)getJComboBoxLater().getSelectedItem();
+		getJPanelCustomDelay().setVisible(selected.id == TimeDelay.CUSTOM);
+		getJPanelActions().revalidate();
+	} 
+	catch (java.lang.Throwable ivjExc) 
+	{
+		handleException(ivjExc);
+	}
+}
+/**
+ * Get the delay entered by the user.
+ * @return long the amount of milliseconds, always > 0
+ */
+private long getCustomMilliseconds()
+{
+	try
+	{
+		// Text that is still being typed only becomes the spinner value once it is committed.
+		getJSpinnerCustomAmount().commitEdit();
+	}
+	catch (java.text.ParseException exc)
+	{
+		// Not a number in range: go on with the last valid value, as the field does on focus loss.
+	}
+	int amount = ((Number)getJSpinnerCustomAmount().getValue()).intValue();
+	DelayUnit unit = (DelayUnit)getJComboBoxCustomUnit().getSelectedItem();
+	return amount * unit.milliseconds;
+}
+/**
+ * Return the JComboBoxCustomUnit property value.
+ * @return javax.swing.JComboBox
+ */
+private JComboBox getJComboBoxCustomUnit()
+{
+	if (ivjJComboBoxCustomUnit == null) 
+	{
+		try 
+		{
+			ivjJComboBoxCustomUnit = new JComboBox();
+			ivjJComboBoxCustomUnit.setName("JComboBoxCustomUnit");
+			ivjJComboBoxCustomUnit.addItem(new DelayUnit("hours", 3600l * 1000l));
+			ivjJComboBoxCustomUnit.addItem(new DelayUnit("days", 86400l * 1000l));
+			ivjJComboBoxCustomUnit.addItem(new DelayUnit("weeks", 86400l * 1000l * 7l));
+			// Start with days.
+			ivjJComboBoxCustomUnit.setSelectedIndex(1);
+		} 
+		catch (java.lang.Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjJComboBoxCustomUnit;
+}
+/**
+ * Return the JPanelCustomDelay property value.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getJPanelCustomDelay() 
+{
+	if (ivjJPanelCustomDelay == null) 
+	{
+		try 
+		{
+			ivjJPanelCustomDelay = new javax.swing.JPanel();
+			ivjJPanelCustomDelay.setName("JPanelCustomDelay");
+			ivjJPanelCustomDelay.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 4, 0));
+			ivjJPanelCustomDelay.add(getJSpinnerCustomAmount());
+			ivjJPanelCustomDelay.add(getJComboBoxCustomUnit());
+			// Hidden until the custom delay is selected.
+			ivjJPanelCustomDelay.setVisible(false);
+		} 
+		catch (java.lang.Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjJPanelCustomDelay;
+}
+/**
+ * Return the JSpinnerCustomAmount property value.
+ * @return javax.swing.JSpinner
+ */
+private javax.swing.JSpinner getJSpinnerCustomAmount() 
+{
+	if (ivjJSpinnerCustomAmount == null) 
+	{
+		try 
+		{
+			// The minimum of 1 keeps the delay positive, as <= 0 would mean "update immediately".
+			ivjJSpinnerCustomAmount = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(1, 1, 999, 1));
+			ivjJSpinnerCustomAmount.setName("JSpinnerCustomAmount");
+		} 
+		catch (java.lang.Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjJSpinnerCustomAmount;
 }
 /**
  * Return the JButtonDownload property value.
@@ -295,6 +428,13 @@
 			constraintsJButtonDownload.anchor = java.awt.GridBagConstraints.EAST;
 			constraintsJButtonDownload.insets = new java.awt.Insets(4, 4, 4, 4);
 			getJPanelActions().add(getJButtonDownload(), constraintsJButtonDownload);
+
+			java.awt.GridBagConstraints constraintsJPanelCustomDelay = new java.awt.GridBagConstraints();
+			constraintsJPanelCustomDelay.gridx = 1;
+			constraintsJPanelCustomDelay.gridy = 2;
+			constraintsJPanelCustomDelay.anchor = java.awt.GridBagConstraints.WEST;
+			constraintsJPanelCustomDelay.insets = new java.awt.Insets(0, 0, 4, 4);
+			getJPanelActions().add(getJPanelCustomDelay(), constraintsJPanelCustomDelay);
 		} 
 		catch (java.lang.Throwable ivjExc) 
 		{
@@ -374,6 +514,7 @@
 {
 	getJButtonRemindMe().addActionListener(ivjEventHandler);
 	getJButtonDownload().addActionListener(ivjEventHandler);
+	getJComboBoxLater().addActionListener(ivjEventHandler);
 }
 /**
  * Initializes the class.
